The success handling in getPlaybackOptionsSections buries the rule for storing a default video quality under several levels of nested null checks, which makes it hard to see when "auto" gets saved. Make that rule easy to read by itself, with the stored preference and published settings unchanged.

The onSuccess callback posts SUCCESS, works out whether a default video quality has to be stored, and then posts the settings. The middle step dominates: a let on sectionVideo, an if on the stored preference and a second let on videoQuality are nested inside one another. The same section goes by both `it` and `sectionVideo`, and the matching item is called `x` in one lambda and again in the next. The rule is only a chain of three conditions, but the reader has to unwind the nesting to find that out.

I want the rule in a private function, saveDefaultVideoQuality, that takes the Settings and returns as soon as a condition fails. Early returns directly in the callback would not do, because leaving the lambda would also skip the postValue on mutablePlaybackOptionsSections. In a separate function, a return ends only the default handling, and the settings are still posted afterwards. Merging everything into one if with several null checks would also flatten the code, but the callback would still mix publishing with preference handling.

Take a VIDEO_QUALITY section containing an item with value "auto" and title "Auto", and no stored preference. Both the present and the new lines save PlaybackOptionItem("auto", "Auto") under the key "VIDEO_QUALITY". If a preference is already stored, neither saves anything. If nothing is stored and the only item is "1080p", the lookup for "auto" gives null and the preference stays unset in both. A null items list ends the same way, as does a settings object without a VIDEO_QUALITY section.

The preference is still read before the items are searched, and the default is still saved before the settings are posted, so an observer that reads the preference on receiving them probably finds it in place. The new function is not a suspend function, so getPreference and savePlaybackOptionItem must be ordinary calls; they probably are, but that has to be checked by compiling. Tests should pin down the cases above and assert that the settings are posted in each of them, since an early return must never suppress that.

@@ -38,20 +38,7 @@
                 params = Unit,
                 onSuccess = { settings ->
                     mutableState.postValue(ViewState.SUCCESS)
-                    val sectionVideo = settings.sections.firstOrNull { it.value == "VIDEO_QUALITY" }
-                    // Store "auto" as the default video quality when none has been chosen yet
-                    sectionVideo?.let {
-                        // The section's own value, "VIDEO_QUALITY", is used as the preference key,
-                        // so a choice that is already stored is never replaced.
-                        if (preferenceService.getPreference(sectionVideo.value) == null) {
-                            // If the section has no item with the value "auto", nothing is saved
-                            // and the preference stays null.
-                            val videoQuality = it.items?.firstOrNull { x-> x.value == "auto" }
-                            videoQuality?.let { x ->
-                                preferenceService.savePlaybackOptionItem(sectionVideo.value, PlaybackOptionItem(x.value, x.title))
-                            }
-                        }
-                    }
+                    saveDefaultVideoQuality(settings)
                     mutablePlaybackOptionsSections.postValue(settings)
                 },
                 onError = {
@@ -59,6 +46,15 @@
                 }
             )
         }
+    }
+
+    // Stores "auto" as the default video quality when none has been chosen yet. The section's own
+    // value is the preference key. Without an "auto" item nothing is saved.
+    private fun saveDefaultVideoQuality(settings: Settings) {
+        val sectionVideo = settings.sections.firstOrNull { it.value == "VIDEO_QUALITY" } ?: return
+        if (preferenceService.getPreference(sectionVideo.value) != null) return
+        val videoQuality = sectionVideo.items?.firstOrNull { it.value == "auto" } ?: return
+        preferenceService.savePlaybackOptionItem(sectionVideo.value, PlaybackOptionItem(videoQuality.value, videoQuality.title))
     }
 
     fun getPlaybackOptions() {
